The series cards in each theme row get their width from the screen width, which is read once when the row's adapter is built. After a rotation or a split-screen resize, cards keep the old size until the adapter is recreated. Landscape also gets only three and a half very wide cards. Card width should follow the current screen width at bind time. Landscape should show more, narrower cards. Portrait must look exactly as it does today.

Today the constructor asks the WindowManager for the default display, calls getWidth on it and stores the result in phoneWidth. convert then sizes every card as (phoneWidth - 5 * dp12) / 3.5f and uses a 12dp right margin. The layout params are rebuilt on every bind, but the width they are built from is frozen at construction time. The enclosing theme adapter creates one of these adapters per theme row. If the activity survives a rotation or a window resize, for example because it handles the configuration change itself, the rows probably keep their cards at the old width. The header comment and the inline comment already admit this limitation.

The second problem is the fixed divisor of 3.5. It is tuned for a portrait phone. Applied to a landscape width it makes each card almost twice as wide, so the row shows the same small number of oversized covers.

I do not want to patch only the constructor. Reading the width fresh there still goes stale later. The fix has to live in the bind path. Calling getDefaultDisplay on every bind is heavier than needed and relies on a deprecated getter. The context's resources already expose getDisplayMetrics().widthPixels and getConfiguration().orientation, and these reflect the current configuration. I will read widthPixels in convert and compare it with the stored phoneWidth. Only when it differs do I recompute the card width in a small private helper and cache it in an itemWidth field, so the division runs once per width rather than once per card. The 12dp value moves into a field computed in the constructor. Density does not change on rotation, so it does not need to be recomputed on each bind. The Display and WindowManager imports become unnecessary, and Configuration is needed for the orientation constant.

The landscape count is 5.5 and portrait stays at 3.5. Both are named constants next to the fields. The 5 in the old formula is the number of 12dp gaps reserved for 3.5 visible cards. I generalise it as ceil(visibleCount) + 1. For 3.5 that is 4 + 1 = 5, so portrait produces the same pixel width as today. For 5.5 it is 7 gaps. The per-card right margin stays at dp12, and the params are still a fresh MarginLayoutParams with WRAP_CONTENT height, as before.

Here is a worked example on a 1080-pixel-wide portrait screen at density 3. dp12 is 36, and both the old and the new code give (1080 - 180) / 3.5 = 257 pixels. Now rotate to 1920 pixels wide while keeping the adapter. The old code still produces 257, because phoneWidth is stuck at 1080. A fresh old adapter would produce (1920 - 180) / 3.5 = 497. The new code sees 1920 != 1080 and switches to 5.5 visible cards with 7 gaps, giving (1920 - 252) / 5.5 = 303 pixels.

There are a few edge cases. The comparison is on width only. Orientation is only consulted while recomputing, and in practice an orientation change always changes the width. A split-screen resize that keeps portrait orientation still recomputes with the portrait count. Cards that are already laid out only pick up the new width when they are bound again. That is probably acceptable, because a configuration change normally triggers a rebind or an adapter rebuild in the enclosing row. The header comment and the "3.5 items visible" comment must be rewritten, since both describe the old behaviour.

A test should pin down that portrait widths are unchanged for a known width and density, for example 257 for 1080 pixels at 36-pixel gaps. It should check that a landscape configuration yields the 5.5-card width. It should also bind once, change the reported width, bind again, and assert that the second card gets the recomputed width rather than the cached one.

@@ -1,16 +1,15 @@
 /*
  * Shows one theme's horizontal row of series cards, each with a rounded cover image loaded through
- * GlideUtil and the series title. Card width is derived from the screen width, which is read once
- * when the adapter is built.
+ * GlideUtil and the series title. Card width is derived from the current screen width and orientation,
+ * and is recomputed whenever the screen width changes between binds.
  */
 package com.dralevo.robot.ui.content.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dralevo.robot.R;
@@ -29,22 +28,43 @@
 public class ContentThemeItemAdapter extends BaseRvAdapter<SelfThemeAndSeriesEntity.SeriesListBean, BaseViewHolder> {
     private Context mContext;
     private int phoneWidth;
+    private int itemWidth;
+    private int dp12;
+
+    /** How many cards fit across the screen in portrait and in landscape */
+    private static final float VISIBLE_COUNT_PORTRAIT = 3.5f;
+    private static final float VISIBLE_COUNT_LANDSCAPE = 5.5f;
 
     public ContentThemeItemAdapter(Context mContext, @Nullable List<SelfThemeAndSeriesEntity.SeriesListBean> data) {
         super(R.layout.item_theme_content, data);
         this.mContext = mContext;
-        WindowManager systemService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = systemService.getDefaultDisplay();
-        // Screen width in pixels, read once; a later rotation or resize does not update it.
-        phoneWidth = defaultDisplay.getWidth();
+        dp12 = UIUtil.dp2px(mContext, 12f);
+        updateItemWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Recomputes the card width for the given screen width, using the visible card count of the
+     * current orientation. One 12dp gap is reserved per (rounded up) visible card plus one.
+     */
+    private void updateItemWidth(int screenWidth) {
+        phoneWidth = screenWidth;
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float visibleCount = landscape ? VISIBLE_COUNT_LANDSCAPE : VISIBLE_COUNT_PORTRAIT;
+        int gapCount = (int) Math.ceil(visibleCount) + 1;
+        itemWidth = (int) ((phoneWidth - gapCount * dp12) / visibleCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, SelfThemeAndSeriesEntity.SeriesListBean item) {
         ConstraintLayout rootView = helper.getView(R.id.mRootView);
-        int dp12 = UIUtil.dp2px(mContext, 12f);
-        // 3.5 items visible per screen width
-        ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams((int) ((phoneWidth - 5 * dp12) / 3.5f),
+        int currentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != phoneWidth) {
+            // Screen width changed (rotation or resize), recompute the card width
+            updateItemWidth(currentWidth);
+        }
+        // 3.5 items visible per screen width in portrait, 5.5 in landscape
+        ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 12dp right margin spaces the cards. These params are rebuilt on every bind and replace
         // the root view's previous layout params.
